Every block entity type here is declared as a wildcard BlockEntityType, so the compiler forgets which entity class each one creates. Code that wants the concrete class back, such as a typed lookup or a ticker, has to cast. Nothing stops a constant from being paired with the wrong entity constructor. Each type should keep its own entity class in its declared type. The registry ids, the block pairings and every existing `.get()` call must keep working.

Today every constant is a `RegistryObject<BlockEntityType<?>>`. The private `register` helper takes a `BlockEntityType.BlockEntitySupplier<?>`. So even though `FRUIT_PRESS` is built from `FruitPressBlockEntity::new`, its declared type only says "some block entity type". The builder chain inside the lambda, `BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null)`, does produce a properly typed `BlockEntityType`. That type information is lost at the helper's wildcard parameter and wildcard return type. The registry itself is declared `DeferredRegister<BlockEntityType<?>>`, which is why the wildcard crept into everything built on top of it.

The weakness shows in two ways. First, any code that wants a `BlockEntityType<FruitPressBlockEntity>` has to do an unchecked cast. That includes typed block entity lookups, ticker helpers and renderer registration, which all key off the type parameter. Second, the pairing between a constant and its constructor is not checked. A copy-paste slip that gives `CRATE_SMALL` the `CrateMediumBlockEntity::new` supplier compiles without complaint. It only shows up at runtime, when the wrong entity is created.

I want the helper itself to carry the type. I will make `register` generic in `T extends BlockEntity`, take a `BlockEntitySupplier<T>`, and return `RegistryObject<BlockEntityType<T>>`. Each constant then declares its own class, for example `RegistryObject<BlockEntityType<FruitPressBlockEntity>>`.

I considered leaving the constants as wildcards and adding typed accessor methods beside them. That would double the surface and still allow the mismatched pairing. I also considered retyping `REGISTRY`, but it has to stay a `DeferredRegister<BlockEntityType<?>>` because it holds many different entity types.

The lambda body can stay as it is. `m_155273_` infers its type argument from the `BlockEntitySupplier<T>` argument, so the chain yields a `BlockEntityType<T>`. `REGISTRY.register` then returns a `RegistryObject` of that subtype of `BlockEntityType<?>`. The only new import is `net.minecraft.world.level.block.entity.BlockEntity`, which is needed for the bound.

Callers are the nine block entity constructors, each passing `SOMETHING.get()` straight into `super`. A `BlockEntityType<CrateLargeBlockEntity>` is assignable wherever a `BlockEntityType<?>` is accepted, so those lines keep compiling and receive the same object.

Runtime behaviour does not change at all. For example, `FRUIT_PRESS` still registers under "fruit_press" in the "refined_palette" namespace. It is still valid only for `RefinedPaletteModBlocks.FRUIT_PRESS`, and `block.get()` is still deferred until Forge runs the supplier. The one difference is static. Today `FRUIT_PRESS.get()` has type `BlockEntityType<?>`; after the change it has type `BlockEntityType<FruitPressBlockEntity>`. Likewise `CRATE_MEGA.get()` goes from `BlockEntityType<?>` to `BlockEntityType<CrateMegaBlockEntity>`.

One edge case needs a check. Code elsewhere that stores one of these constants in a variable explicitly typed `RegistryObject<BlockEntityType<?>>` would stop compiling, because generics are invariant. Code that only calls `.get()`, as the entity constructors do, is unaffected. Client-side renderer registration probably just calls `.get()` as well, but that still has to be checked.

I will also extend the comment above the constants to say that each one is typed by its entity class. The comment on `register` about tying the supplier to exactly one block stays accurate.

A good test is a compile-level one: assign `FRUIT_PRESS.get()` to a `BlockEntityType<FruitPressBlockEntity>` local with no cast. It should also confirm that swapping two constructors between constants is rejected by the compiler.

@@ -17,6 +17,7 @@
 import net.mcreator.refinedpalette.block.entity.FruitPressBlockEntity;
 import net.mcreator.refinedpalette.block.entity.KitchenCabinetBlockEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,23 +33,26 @@
 	/**
 	 * The registry name matches the block's name in RefinedPaletteModBlocks, so each block entity
 	 * type and its block share one id, for example "fruit_press".
+	 * Each constant is typed with its own block entity class, so get() returns a BlockEntityType
+	 * of that exact class without a cast, and pairing a constant with another class's constructor
+	 * is rejected by the compiler.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> FRUIT_PRESS = register("fruit_press", RefinedPaletteModBlocks.FRUIT_PRESS, FruitPressBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FERMENTING_BARREL = register("fermenting_barrel", RefinedPaletteModBlocks.FERMENTING_BARREL, FermentingBarrelBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FISH_TRAP = register("fish_trap", RefinedPaletteModBlocks.FISH_TRAP, FishTrapBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CRATE_SMALL = register("crate_small", RefinedPaletteModBlocks.CRATE_SMALL, CrateSmallBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CRATE_MEDIUM = register("crate_medium", RefinedPaletteModBlocks.CRATE_MEDIUM, CrateMediumBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CRATE_LARGE = register("crate_large", RefinedPaletteModBlocks.CRATE_LARGE, CrateLargeBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CRATE_MEGA = register("crate_mega", RefinedPaletteModBlocks.CRATE_MEGA, CrateMegaBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> KITCHEN_CABINET = register("kitchen_cabinet", RefinedPaletteModBlocks.KITCHEN_CABINET, KitchenCabinetBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FRIDGE = register("fridge", RefinedPaletteModBlocks.FRIDGE, FridgeBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<FruitPressBlockEntity>> FRUIT_PRESS = register("fruit_press", RefinedPaletteModBlocks.FRUIT_PRESS, FruitPressBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<FermentingBarrelBlockEntity>> FERMENTING_BARREL = register("fermenting_barrel", RefinedPaletteModBlocks.FERMENTING_BARREL, FermentingBarrelBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<FishTrapBlockEntity>> FISH_TRAP = register("fish_trap", RefinedPaletteModBlocks.FISH_TRAP, FishTrapBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<CrateSmallBlockEntity>> CRATE_SMALL = register("crate_small", RefinedPaletteModBlocks.CRATE_SMALL, CrateSmallBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<CrateMediumBlockEntity>> CRATE_MEDIUM = register("crate_medium", RefinedPaletteModBlocks.CRATE_MEDIUM, CrateMediumBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<CrateLargeBlockEntity>> CRATE_LARGE = register("crate_large", RefinedPaletteModBlocks.CRATE_LARGE, CrateLargeBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<CrateMegaBlockEntity>> CRATE_MEGA = register("crate_mega", RefinedPaletteModBlocks.CRATE_MEGA, CrateMegaBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<KitchenCabinetBlockEntity>> KITCHEN_CABINET = register("kitchen_cabinet", RefinedPaletteModBlocks.KITCHEN_CABINET, KitchenCabinetBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<FridgeBlockEntity>> FRIDGE = register("fridge", RefinedPaletteModBlocks.FRIDGE, FridgeBlockEntity::new);
 
 	/**
 	 * Nothing is built here. The lambda defers both block.get() and the builder until Forge
 	 * registers block entity types, which lets the block RegistryObject be resolved safely. The
 	 * builder ties supplier to exactly one block, and null is passed to m_58966_.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
